When a child of a horizontal box has no layout bounds, the drop zones around it are treated as if they sat at the ends of the box. They stretch to the edges of the drop area and overlap the zones of other children, so a drop can land in the wrong place. The marker can also fall outside the drop area when the first or last child touches its edge.

Zones should meet without overlapping, whatever children lack bounds, and the marker should stay wholly inside the drop area whenever it fits. Layouts without these problems should behave as before.

The loop visits one slot per gap, asks for the bounds of the child on each side, and uses null for "past the end". The trouble is that null has a second meaning here. getControlLayoutLocation can evidently return null for a real child too, since the code already skips a slot when both sides are null. A child in the middle without bounds is therefore indistinguishable from the end of the row, and the slots on both sides of it behave like end slots.

Take a drop area from x 0, 300 wide, with A at x 10 and C at x 110, each 80 wide, and B between them without bounds. Today slot 0 covers 0 to 50 and targets A. Slot 1 has A on its left and null on its right, so it runs from 50 to 300 and targets B. Slot 2 has null on its left and C on its right, so it runs from 0 to 150 and targets C. Slot 3 covers 150 to 300 with no target. Every point of the box lies in two zones, and which one wins probably depends on the order in which they are searched.

The cure is to remove the double meaning. I first gather the children that have bounds, keeping each one's rectangle and its index in children, and then run the slots over that shorter row. Null then means only "past the first or last placed child", which is what the width and x expressions already assume, so those can stay as they are. For the example, the zones become 0 to 50, 50 to 150 and 150 to 300, which tile the area exactly.

I considered keeping the loop over all children and searching outward from each slot for the nearest neighbour with bounds. That gives the right edges, but the slots before and after B would then both find A and C and produce two identical zones with different targets. I would need an extra rule to drop one of them. Filtering first produces a single zone per gap on screen without such a rule.

The target needs care, because the slot number no longer equals an index in children. For a slot with a placed child on its right, the target is that child, so the middle zone in the example targets C. This follows the existing rule that the target is the child to the right of the slot. It does put the dropped control after B rather than before it, but B has no position on screen, so the marker cannot express the difference anyway.

The last slot is the subtle one. If the row is A followed by B without bounds, today the slot after A targets B, and the slot after B is skipped because both sides are null. Using null for the last slot would quietly move that drop to after B. I keep today's result by targeting whatever follows the last placed child in children, and null only when nothing follows. A leading child without bounds also comes out as it does now: the first zone starts at the left edge and targets the first placed child.

The marker has a separate edge problem. At the start it sits at bounds.x - 1, and at the end one pixel past the right side of the last child. With a single child at x 0 that is 300 wide, filling the same drop area, those positions are -1 and 301. The first puts half of the two-pixel marker outside, and the second puts all of it outside, where it is probably clipped or drawn over something else. Limiting the position to the range that holds the whole marker gives 0 and 298. In the roomy example 9 and 191 are already within range and do not move.

The order of the limits matters if the drop area is narrower than the marker. The right limit then falls left of the area's start, so I apply the left limit last and the marker starts at the area's left edge. I leave the zone edges unclamped: a child that reaches past the drop area raises its own question about which zones should survive, and markers can be corrected without settling it.

A test should pin down zones, targets and markers for rows with an unplaced child at the start, in the middle and at the end, probably by overriding getControlLayoutLocation with fixed rectangles. It should also check that a row with no placed child yields no zones and returns false, that a fully placed row keeps its current zones, and that a child filling the box gives markers at 0 and 298. Each child's location is now requested once instead of twice. The constructor keeps its control and model arguments, so the plugin that creates the editor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes drag-and-drop drop zones inside a horizontal box container, one for each gap between
- * neighbouring children plus one at each end. Each zone runs from the horizontal midpoint of the
- * child on its left to the midpoint of the child on its right, and spans the full height of the
- * drop area. A 2-pixel-wide marker shows where the drop will land.
+ * neighbouring placed children plus one at each end. A placed child is one that has layout bounds;
+ * the others get no zones of their own. Each zone runs from the horizontal midpoint of the placed
+ * child on its left to the midpoint of the one on its right, and spans the full height of the
+ * drop area. A 2-pixel-wide marker, kept inside the drop area, shows where the drop will land.
  */
 package com.evvalio.ufs.designer.client.pageDesign.layouts.horizontalBox;
 
@@ -31,27 +32,41 @@
 		// the count is used for the return value.
 		Collection<DNDDestination> destinations = new ArrayList<DNDDestination> ();
 
-		// i runs through children.size() inclusive, so n children produce up to n+1 slots: before
-		// the first child, between each pair, and after the last.
-		for (int i = 0; i < (children.size () + 1); i++) {
-			// prevBounds is the child on the left of slot i and bounds is the child on the right;
-			// each is null past the ends.
-			Rectangle prevBounds = i > 0 ? getControlLayoutLocation (flyingViewPanel, children.get (i - 1)) : null;
-			Rectangle bounds     = i < children.size () ? getControlLayoutLocation (flyingViewPanel, children.get (i)) : null;
+		// Only children with layout bounds take part. placedBounds holds their bounds and
+		// placedIndexes their positions in children, both in the same order.
+		ArrayList<Rectangle> placedBounds  = new ArrayList<Rectangle> ();
+		ArrayList<Integer>   placedIndexes = new ArrayList<Integer> ();
+		for (int i = 0; i < children.size (); i++) {
+			Rectangle childBounds = getControlLayoutLocation (flyingViewPanel, children.get (i));
+			if (childBounds != null) {
+				placedBounds.add (childBounds);
+				placedIndexes.add (i);
+			}
+		}
 
-			// Skipped when neither side has bounds. With no children, the only slot has both sides
-			// null, so no zone is made and the method returns false.
+		// i runs through placedBounds.size() inclusive, so n placed children produce n+1 slots:
+		// before the first one, between each pair, and after the last.
+		for (int i = 0; i < (placedBounds.size () + 1); i++) {
+			// prevBounds is the placed child on the left of slot i and bounds is the one on the
+			// right; each is null only past the ends.
+			Rectangle prevBounds = i > 0 ? placedBounds.get (i - 1) : null;
+			Rectangle bounds     = i < placedBounds.size () ? placedBounds.get (i) : null;
+
+			// Skipped when neither side has bounds. That happens only when no child is placed, and
+			// then no zone is made and the method returns false.
 			if ((prevBounds != null) || (bounds != null)) {
 				Rectangle indicator    = new Rectangle (0, dropzoneBounds.y, 2, dropzoneBounds.height);
-				// The target is the child to the right of the slot, or null for the slot after the
-				// last child.
-				DNDDestination dndDestination = new DNDDestination (container, i < children.size () ? children.get (i) : null,
+				// The target is the placed child to the right of the slot. The last slot targets
+				// whatever follows the last placed child in children, or null if nothing does.
+				int targetIndex = bounds != null ? placedIndexes.get (i) : placedIndexes.get (i - 1) + 1;
+				DNDDestination dndDestination = new DNDDestination (container, targetIndex < children.size () ? children.get (targetIndex) : null,
 				                                                    indicator);
 				dndDestination.y      = dropzoneBounds.y;
 				dndDestination.height = dropzoneBounds.height;
 				// Example: the drop area starts at x 0 and is 300 wide, and the children are at x
 				// 10 and x 110, each 80 wide. Slot 0 covers 0 to 50, slot 1 covers 50 to 150, and
-				// slot 2 covers 150 to 300.
+				// slot 2 covers 150 to 300. A further child without bounds between the two changes
+				// none of these zones.
 				dndDestination.x      = prevBounds == null ? dropzoneBounds.x : prevBounds.x + (prevBounds.width / 2);
 				dndDestination.width  = (bounds == null ? dropzoneBounds.x + dropzoneBounds.width
 				                                          : bounds.x + (bounds.width / 2)) - dndDestination.x;
@@ -65,6 +80,11 @@
 				else
 					indicator.x = bounds.x - 1;
 
+				// A child that touches the edge of the drop area would push the marker outside it.
+				// The left limit is applied last, so it wins if the area is narrower than the marker.
+				int maxIndicatorX = dropzoneBounds.x + dropzoneBounds.width - indicator.width;
+				indicator.x = Math.max (dropzoneBounds.x, Math.min (indicator.x, maxIndicatorX));
+
 				destinations.add (dndDestination);
 			}
 		}
